The sync-history renderer declares tags TEXT, NUMBER, RATINGS, ENABLED, DISABLED and IMAGE, but only NUMBER and IMAGE do anything. A cell tagged TEXT, ENABLED or DISABLED renders as a blank cell, even though the tags suggest otherwise. NUMBER also insists on a String payload, so passing an Integer throws a ClassCastException in the middle of painting.

The renderer should honour the declared tags:
- TEXT and ENABLED show their payload as ordinary left-aligned text.
- DISABLED shows it greyed out.
- NUMBER accepts any payload object.
- A tagged cell with no payload, or a null one, shows empty instead of failing.

RATINGS stays unrendered for now.

Today the renderer handles a plain String and a tagged Object[]. For the array it compares the first element by identity against tableIDEnums.NUMBER and tableIDEnums.IMAGE and ignores every other tag. Because the icon and text are cleared before the branches run, a cell tagged TEXT, ENABLED or DISABLED falls through both comparisons and paints as an empty, shaded cell. These tags are public and sit next to NUMBER in the same enum, so a caller building a model has every reason to expect them to work. What they get is silent blank cells.

The NUMBER branch has a second weakness. It casts the payload straight to String. The one known caller passes String.valueOf(row + 1), so it works. But the natural thing for a number column is to hand over an Integer or Long, and that throws ClassCastException from inside getTableCellRendererComponent, during painting. A missing payload fails the same way: an array with only a tag gets ArrayIndexOutOfBoundsException on index 1, and an empty array fails already on index 0.

I want a single place that turns a tagged cell's payload into display text. It should return an empty string when there is no second element or when that element is null, and String.valueOf of the payload otherwise. A small private helper, payloadText, does that. TEXT, ENABLED, DISABLED and NUMBER all go through it, so they treat payloads the same way. The known caller keeps exactly the text it gets now, because String.valueOf of a String is the same String.

With five handled tags, the chain of identity comparisons on ((Object[])value)[0] becomes hard to read. I pull the array into a local once and take the tag only when the array is non-empty. If the tag is an instance of tableIDEnums, I switch on it. Switching on the constant behaves the same as comparing each constant by identity, since enum constants are singletons. Anything that is not a tableIDEnums value still shows an empty cell, as it does now.

For DISABLED I use the label's own disabled state rather than a hand-picked grey foreground. setEnabled(false) on a JLabel makes the label UI paint the text in its disabled style, which follows the look and feel. That brings a real risk: the same label paints every cell, and today enabled is only ever set to true, inside the IMAGE branch. Once one branch turns it off, the next cell would inherit the greyed look. So the reset block at the top now also calls setEnabled(true), next to clearing the icon and text. I extend the comment there to cover the greyed style as well. The setEnabled(true) inside the IMAGE case becomes redundant, but I leave it, since it is harmless and keeps that branch unchanged.

ENABLED and TEXT render identically: left-aligned payload text in the normal enabled style, relying on the alignment the reset block already sets. ENABLED exists as a tag mainly as the counterpart of DISABLED, so giving it its own visual treatment would be inventing meaning.

RATINGS I leave alone. There is no icon set or format for it that I can ground here, so it lands in a default case with a comment saying it shows as an empty cell. That matches today's behaviour and keeps the scope honest.

Some examples of old and new output:
- {NUMBER, "3"} today shows "3" right-aligned, and it still does.
- {NUMBER, 3} with an Integer payload throws ClassCastException today; afterwards it shows "3" right-aligned.
- {DISABLED, "Skipped"} paints an empty cell today; afterwards it shows "Skipped" left-aligned and greyed.
- If the following cell is a plain String, it is painted enabled again because of the new reset.
- {NUMBER} with no payload, or {NUMBER, null}, becomes an empty right-aligned cell instead of an exception or a null text.

The header comment at the top of the file describes only String, NUMBER and IMAGE. It has to be rewritten to list the new tags, say that payloads go through String.valueOf, and say that missing payloads and RATINGS show empty. The comment above the array branch that warns about the String cast would become false, so it gives way to one describing the tag-and-payload layout.

Tests can call getTableCellRendererComponent directly with a null table. They should pin down:
- that TEXT, ENABLED and DISABLED payloads come back as the label text;
- that DISABLED leaves isEnabled false;
- that a String value rendered right after a DISABLED cell leaves isEnabled true;
- that an Integer NUMBER payload gives its decimal text with RIGHT alignment;
- that a one-element or empty array gives an empty text without throwing;
- that IMAGE still sets a non-null icon.

@@ -1,7 +1,10 @@
 /*
  * Renders sync-history table cells through one reused JLabel with alternating row shading. A
- * String value is shown as left-aligned text. A two-element Object[] tagged NUMBER shows its
- * second element right-aligned, and one tagged IMAGE shows the ok_16 icon. All label properties
+ * String value is shown as left-aligned text. A two-element Object[] is read as a tag followed
+ * by a payload: TEXT and ENABLED show the payload as left-aligned text, DISABLED shows it
+ * left-aligned in the label's disabled (greyed) style, NUMBER shows it right-aligned, and IMAGE
+ * shows the ok_16 icon. The payload may be any object and is shown through String.valueOf; a
+ * missing or null payload shows as an empty cell, as does the RATINGS tag. All label properties
  * are reset at the start of each call because the same label paints every cell.
  */
 package garrotor.mivinem.util;
@@ -43,10 +46,12 @@
         this.setPreferredSize(new Dimension(10, 24));
         this.setHorizontalTextPosition(SwingConstants.LEFT);
         this.setHorizontalAlignment(SwingConstants.LEFT);
-        // Clearing the icon and text stops a previous cell's content from leaking in; any value
-        // that matches no branch below, null included, shows as an empty cell.
+        // Clearing the icon and text and re-enabling the label stops a previous cell's content or
+        // greyed style from leaking in; any value that matches no branch below, null included,
+        // shows as an empty cell.
         this.setIcon(null);
         this.setText("");
+        this.setEnabled(true);
         this.setVerticalTextPosition(SwingConstants.CENTER);
         this.setVerticalAlignment(SwingConstants.CENTER);
         
@@ -54,17 +59,35 @@
             this.setText((String)value);
 
         }else if (value instanceof Object[]) {
-            // The tag is compared by identity with the enum constant. For NUMBER the second
-            // element must be a String, or the cast throws ClassCastException.
-            if(((Object[])value)[0]==tableIDEnums.NUMBER){
-                this.setHorizontalTextPosition(SwingConstants.RIGHT);
-                this.setHorizontalAlignment(SwingConstants.RIGHT);
-                this.setText((String)((Object[])value)[1]);
-            }else if(((Object[])value)[0]==tableIDEnums.IMAGE){
-                this.setVerticalTextPosition(SwingConstants.CENTER);
-                this.setVerticalAlignment(SwingConstants.CENTER);
-                this.setEnabled(true);
-                this.setIcon(new ImageIcon(getClass().getResource("/garrotor/mivinem/icons/ok_16.png")));
+            // The first element is the tag and the second the payload. Arrays whose first element
+            // is not one of the tableIDEnums constants show as an empty cell.
+            Object[] cell = (Object[])value;
+            Object tag = cell.length > 0 ? cell[0] : null;
+            if(tag instanceof tableIDEnums){
+                switch((tableIDEnums)tag){
+                    case TEXT:
+                    case ENABLED:
+                        this.setText(payloadText(cell));
+                        break;
+                    case DISABLED:
+                        this.setEnabled(false);
+                        this.setText(payloadText(cell));
+                        break;
+                    case NUMBER:
+                        this.setHorizontalTextPosition(SwingConstants.RIGHT);
+                        this.setHorizontalAlignment(SwingConstants.RIGHT);
+                        this.setText(payloadText(cell));
+                        break;
+                    case IMAGE:
+                        this.setVerticalTextPosition(SwingConstants.CENTER);
+                        this.setVerticalAlignment(SwingConstants.CENTER);
+                        this.setEnabled(true);
+                        this.setIcon(new ImageIcon(getClass().getResource("/garrotor/mivinem/icons/ok_16.png")));
+                        break;
+                    default:
+                        // RATINGS has no rendering yet and shows as an empty cell
+                        break;
+                }
             }
         }
 
@@ -73,6 +96,17 @@
 
     }
 
+    /**
+     * Returns the payload of a tagged cell as display text, or an empty string when the array
+     * has no second element or that element is null.
+     */
+    private String payloadText(Object[] cell) {
+        if(cell.length < 2 || cell[1] == null){
+            return "";
+        }
+        return String.valueOf(cell[1]);
+    }
+
 
 
 }
